The discussion grid lists every entry in the discuss folder, but each row and the submit or recommend action read a student number from the file name. A stray file such as "thumbs" or "notes.txt", or a subdirectory, crashes the grid or the submit. Only real answer images should be listed.

initData appends every child of root_path/discuss to list and nameList, whatever it is. Everything downstream assumes a name shaped like "12.png". getView cuts the label with substring(0, indexOf(".")). Both submit paths do the same and then call Integer.valueOf on the result. With a file named "thumbs", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException while the grid binds its rows, so the screen dies as soon as it shows. With "notes.txt" the grid shows a row labelled "notes", but choosing it and submitting throws NumberFormatException from Integer.valueOf. A hidden file like ".nomedia" gives an empty label and the same failure on submit. A subdirectory is listed too and handed to the bitmap loader as if it were an image.

The cleanest cure is to decide once, at load time, what counts as an answer. I will not patch each of the three places that parse the name. initData is the only place that fills the lists, and the receivers reload through it, so filtering there protects getView, listener_submit and the leader path in submitBtn alike. Their parsing can stay as it is. The filter accepts a regular file whose name has a non-empty prefix before its first dot that Integer.valueOf accepts. That is exactly the test the submit code applies later, so anything listed can also be sent. It sits in a small private predicate next to initData.

Selection handling is unaffected. The receivers remember the chosen path and look it up again with list.indexOf after the reload, so filtered entries never appear there. Skipped files are still removed by Delete in onDestroy, because Delete walks the directory itself rather than the lists. The javadoc of initData currently promises one entry per directory entry, so it has to say which entries are skipped and why.

Take a folder holding "12.png", "7.jpg", "thumbs" and a subdirectory "old". Today the grid has four rows and binding "thumbs" throws. Afterwards it has two rows labelled 12 and 7. A test should place such stray entries in the discuss folder, send DISCUSS_ACTION, and check that the grid count equals the number of numbered images.

@@ -208,9 +208,11 @@
 
 
     /**
-     * Appends one entry to each of list and nameList per entry in root_path/discuss, in the order
-     * listFiles returns them, which File does not sort. A missing directory makes listFiles return
-     * null and adds nothing. It never clears the lists, so a reload must clear them first.
+     * Appends one entry to each of list and nameList per answer image in root_path/discuss, in the
+     * order listFiles returns them, which File does not sort. Subdirectories and files whose name
+     * is not a student number, a dot and an extension are skipped, because the grid and both
+     * submit paths read the student number from the name. A missing directory makes listFiles
+     * return null and adds nothing. It never clears the lists, so a reload must clear them first.
      */
     private void initData() {
         String filePath = root_path + File.separator + "discuss";
@@ -219,10 +221,30 @@
             File[] files = file.listFiles();
             if (files != null) {
                 for (File temp : files) {
+                    if (!temp.isFile() || !isAnswerName(temp.getName())) {
+                        continue;
+                    }
                     list.add(temp.getAbsolutePath());
                     nameList.add(temp.getName());
                 }
             }
+        }
+    }
+
+    /**
+     * True when the part of name before its first dot is a number, as in "12.png"; "thumbs",
+     * "notes.txt" and ".nomedia" give false.
+     */
+    private boolean isAnswerName(String name) {
+        int dot = name.indexOf(".");
+        if (dot <= 0) {
+            return false;
+        }
+        try {
+            Integer.valueOf(name.substring(0, dot));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
